The ranked table on the marketing screen can only be read from top to bottom. Someone who wants to know how one activity did has to scroll and compare names by eye, and has to do it again after every change of days or type. Let users search the ranking by part of a name, ignoring case, from a line above the rows, on the group-buy screen too. Rows found must keep their rank in the full table, with the matching part coloured and a count shown. The search should survive new days or a new type and end with a new kind tab.

The ranked table is fed in one place. When rows arrive, getTable casts the list and hands it straight to the adapter with table.setNewData, and nothing else keeps hold of it. The adapter's own data is therefore the only copy of the ranking on the screen, and every row received is always shown. There is no way to narrow the list to the activity a person has in mind.

The rank is tied to that same copy. The convert method builds the title from mData.indexOf(item) plus one, a dot, a space and the name from row. That is correct only as long as mData is the whole ranking. If I merely passed a shorter list to setNewData, the ranks would be recomputed against the short list and become wrong, which is worse than having no search.

Take three rows named Spring Coupon, Summer Sale and Autumn coupon. Today they read "1. Spring Coupon", "2. Summer Sale" and "3. Autumn coupon", whatever the person is looking for. A simple filter for coupon on top of the present convert would show Autumn coupon as "2. ", because it is second among the rows left. What I want is "1. Spring Coupon" and "3. Autumn coupon", with the gap in the numbers visible.

So the rows received need a home of their own. I keep them in ranked, count ranks against ranked instead of mData, and let the adapter hold only what is shown. With no search active the adapter gets the same ranked list, so the titles come out exactly as they do now, including the case the comment mentions, where an object present twice shows its first rank both times. That comment has to say which list it means, so I reword it.

The name to search is the first element of what row returns, not a getter on a bean. The group-buy screen is a subclass that supplies its own kind, and it probably supplies its own row text for a different table as well. Going through row means the search compares against exactly the name that is printed, and neither screen needs code of its own.

The comparison ignores case and accepts any part of the name. I do it with regionMatches at each possible start rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the position in the original name to colour the matching part. One helper, matchStart, answers both questions: whether a row belongs in the result, and where the colour starts. For Autumn coupon and the search coupon it returns 7; the prefix "3. " is three characters long, so the span covers 10 to 16 of the title.

A name can conceivably be null, in which case the present concatenation prints the word null after the rank. I leave that output alone, but a null name matches no search, so matchStart returns -1 for it. The titles stay plain strings whenever no search is active, and a span is built only for a row with a match.

For the control itself I considered a text field placed directly above the rows. The trouble is that it would live inside the list, and an editable field there can take focus when the screen opens, or lose it when setNewData redraws everything. A plain line of text that opens a small dialog has neither problem. The adapter library already supports header views, so the line can sit above the rows without a new layout, and it still shows when no row matches, since the header is independent of the data.

The wording uses the platform's own strings for search, OK and cancel, because the screen has no text for this yet and these come translated. The line reads as the search word alone when idle. While a search is active it adds the name and two counts; in the example with an English device that is "Search: coupon (2/3)". A search with no match gives "(0/3)", which explains the empty list without a separate message.

The dialog starts with the current name filled in and the cursor at its end, so refining a search is quick. Emptying the field and confirming brings back the full ranking, and since the input is trimmed, a field of spaces counts as empty. The keyboard's search key does the same as OK. Cancel leaves the list as it is. If the name confirmed equals the present one, nothing is redrawn.

What should happen when the other filters change deserves a decision. A new range of days or a new type asks for a new table, and following one activity across periods is a main reason to search, so the name stays and is applied as each table arrives. A new kind tab is different: it already clears cxtype and resets the label, because types belong to a kind. Names of activities do as well, so the tab ends the search there too. Until the new table arrives, the old rows appear in full, consistent with the idle search line.

The search stays entirely on the screen. The presenter's table request takes no name, and extending it would depend on what the server accepts. Filtering the rows already received also gives ranks in the full table for free. The limit is that it searches only those rows; if the server caps the table, an activity beyond the cap is not found, just as it is not listed today.

getTable currently passes whatever it gets to the adapter, and the adapter probably treats a null list as an empty one. Since I now loop over the rows and count them, I turn null into an empty list at that point, so a missing table still gives an empty ranking. The unchecked cast stays, with the same justification as before: only row reads the items.

A test should pin down the ranks first: with the three rows above and the search coupon, the titles are "1. Spring Coupon" and "3. Autumn coupon" and the line counts two of three. It should then deliver a second table and see the search applied again, switch the tab and see it gone, and confirm an empty name to get all three rows in order. A name that matches nothing should leave no rows but keep the search line in place.

@@ -2,7 +2,8 @@
  * Keeps the filter state: kind tab, promotion type and DateRange days. On each change it calls
  * load, which asks the presenter for the summary and the ranked table with the same filters. The
  * summary refills the two-column figure grid, redraws the chart and is kept for the type picker
- * and the tip dialog. The table rows go to a ranked list whose text comes from the row hook.
+ * and the tip dialog. The table rows go to a ranked list whose text comes from the row hook. All
+ * rows received are kept, and a name searched from the line above the list picks those shown.
  * Subclasses change the screen through kind and row, and init checks for CateringActivity to
  * change the title.
  */
@@ -10,7 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,14 +102,29 @@
      * Last summary received, null until the first arrives; pickType and the tip button read it.
      */
     private ShopCoreDatasummaryBean summary;
+    /**
+     * Every table row last received, in rank order; the adapter holds only the rows shown.
+     */
+    private List<Object> ranked = new ArrayList<>();
+    /**
+     * Part of a name the rows shown must contain, in any case. Empty means all rows; cleared
+     * whenever the kind tab changes.
+     */
+    private String nameFilter = "";
+    /**
+     * The line above the ranked rows that opens the name search and shows the active one.
+     */
+    private TextView finder;
     private final CoredataAdapter figures = new CoredataAdapter();
     private final BaseQuickAdapter<Object, BaseViewHolder> table = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.busdata_item_rank) {
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             String[] row = row(item);
-            // The rank is the item's first index plus one, so the third row reads "3. " before its
-            // name; an object present twice shows the first rank both times.
-            helper.setText(R.id.tv_title, (mData.indexOf(item) + 1) + ". " + row[0]).setText(R.id.tv_value, row[1]);
+            // The rank is the item's first index among all rows received plus one, so the third
+            // row reads "3. " before its name even when a search hides the rows above it; an
+            // object present twice shows the first rank both times.
+            String rank = (ranked.indexOf(item) + 1) + ". ";
+            helper.setText(R.id.tv_title, marked(rank, row[0])).setText(R.id.tv_value, row[1]);
         }
     };
 
@@ -135,6 +156,15 @@
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
         recycleView.setAdapter(figures);
         recycleZfjepmView.setLayoutManager(new LinearLayoutManager(this));
+        // A plain text line rather than an input field: a field inside the list could take the
+        // focus when the screen opens and lose it on each redraw.
+        finder = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        finder.setPadding(padding, padding, padding, padding);
+        finder.setTextColor(ContextCompat.getColor(this, R.color.theme));
+        finder.setText(android.R.string.search_go);
+        finder.setOnClickListener(v -> askName());
+        table.addHeaderView(finder);
         recycleZfjepmView.setAdapter(table);
         // DateRange reloads through load after every pick but not on construction, hence the
         // direct load next.
@@ -172,6 +202,8 @@
         // Types belong to a kind, so a new tab drops the old choice and resets its label.
         cxtype = "";
         tvQblx.setText(R.string.busdata_all_types);
+        // Activity names belong to a kind as well, so the name search ends here too.
+        findByName("");
         TextView[] tabs = {tvSpcx, tvDpyh, tvYhq, tvMs};
         View[] lines = {viewSpcx, viewDpyh, viewYhq, viewMs};
         String[] types = {"spcx", "dpyh", "yhq", "ms"};
@@ -205,6 +237,94 @@
         }).show();
     }
 
+    /**
+     * Asks for the name to search, starting from the active one; an emptied field shows all rows.
+     */
+    private void askName() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> findByName(input.getText().toString().trim()))
+                .create();
+        // The keyboard's search key does the same as the OK button.
+        input.setOnEditorActionListener((v, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            findByName(input.getText().toString().trim());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void findByName(String name) {
+        if (name.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = name;
+        showRows();
+    }
+
+    /**
+     * Fills the list with the received rows that match the name search, and updates its line.
+     */
+    private void showRows() {
+        List<Object> shown = ranked;
+        if (nameFilter.isEmpty()) {
+            finder.setText(android.R.string.search_go);
+        } else {
+            shown = new ArrayList<>();
+            for (Object item : ranked) {
+                // row() gives the name as printed, so this also fits a subclass's table.
+                if (matchStart(row(item)[0]) >= 0) {
+                    shown.add(item);
+                }
+            }
+            finder.setText(getString(android.R.string.search_go) + ": " + nameFilter
+                    + " (" + shown.size() + "/" + ranked.size() + ")");
+        }
+        table.setNewData(shown);
+    }
+
+    /**
+     * Where the searched text first occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of a whole name can shift its positions.
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rank and name as one title, with the searched part of the name coloured.
+     */
+    private CharSequence marked(String rank, String name) {
+        int match = matchStart(name);
+        if (nameFilter.isEmpty() || match < 0) {
+            return rank + name;
+        }
+        SpannableString title = new SpannableString(rank + name);
+        int start = rank.length() + match;
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme)),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -233,7 +353,9 @@
     @Override
     public void getTable(List<?> rows) {
         // The unchecked cast lets any row type through; only row() reads the items.
-        table.setNewData((List<Object>) rows);
+        ranked = rows == null ? new ArrayList<>() : (List<Object>) rows;
+        // An active name search applies to the new rows too.
+        showRows();
     }
 
     public void onClick(View view) {
